Automatic detection in this driver suggests the generic entry even when it has already recognised the specific model. A printer that reports both a known model keyword and the family's language string gets two suggestions for the same device, although both carry the same identifier and so lead to the same place. That makes the choice look meaningful when it is not, and it blurs a precise match.

Detection should suggest the generic entry only when no known model is found and the language string is reported. Model suggestions, scores, labels and the manual list should stay as they are.

detectPrinters makes two independent decisions today. It walks ABLE_MODELS and adds an entry with score 0 for every keyword that the capabilities contain, then asks supportsLanguage about one fixed language string and adds the generic entry with score 2. Nothing connects the two, and the comment above the string says as much: the generic entry can appear with or without any model hit. So the cause is simply that the second check never looks at what the first one found.

That matters because of what the entries hold. The model entries and the generic entry are both built with name as their first two arguments, and only the label and the score differ. The file header says that createFilter accepts any device name that contains the driver name, so neither suggestion should lead to a different filter. The generic one therefore adds no capability next to a model hit; it only adds a vaguer label for the same device.

I do not know from this code whether a lower or a higher score counts as better; that lives in whatever consumes the list. The useful point is that the fix does not depend on it. If 0 is the best match, the generic entry is a redundant runner-up. If 2 is better, it is worse than redundant, because it outranks the exact model. Changing the score from 2 to something else would only be right under one of those readings, and it would alter the result for printers known by their language alone, so I leave both scores alone.

The rule I want is that the generic entry is a fallback: it is offered when the list of model entries is empty and the language string is supported. I put that in a small private helper, needsGenericEntry, which takes the entries found so far and the capabilities. The language string moves into it, since that check is its only use. A bare isEmpty test in the existing condition would behave the same, but the rule is the whole point here and deserves a name and a description. The result list contains nothing but model entries when the helper is called, so isEmpty is an accurate test for no model found, and no extra flag is needed.

Take a printer whose capabilities contain the third keyword in ABLE_MODELS and which also supports the language string. The present lines return two entries: that model with score 0, then the generic entry with score 2. With the new condition the list is not empty when the helper runs, so it returns false and the caller gets only the model entry with score 0. Now take a printer that supports the language string but matches no keyword. The present lines return one generic entry with score 2, and the new ones return exactly the same, because the list is empty and the language check succeeds.

The remaining cases follow from the same condition. A model hit without the language string gives the model entry alone, before and after. Neither signal gives an empty list, before and after. If the capabilities contain two of the keywords plus the language string, there are three entries today and two afterwards. I deliberately keep both model entries there, because nothing in this method says which is the right one, and picking one would be a guess rather than a fix.

The one cost I considered is a wrong keyword hit. The match is loose, as the comment beside containsKeyword admits, so a printer could conceivably be given a model label that is not its own and no longer see the generic suggestion. Since the identifiers are the same, it still reaches the same device choice, and getPrinters goes on offering the generic entry for manual selection. Tightening the keyword match is a separate question and could lose printers that are found today, so I leave it out.

Several comments become false or incomplete with this rule. The one claiming that the generic entry appears regardless of model hits has to go, and the header should mention the fallback. The comment on the model table should say that adding a model now also affects the generic suggestion, because that is a new consequence for whoever extends it. A short remark in getPrinters explains why listing and detection differ on purpose, so nobody later aligns them by mistake.

A test should pin down the four combinations of model hit and language support, checking labels, scores and the number of entries, with the combined case as the one that fails today. A case with two keywords should confirm that both model entries survive in table order. It is also worth asserting that getPrinters still includes the generic entry, since that is the route left open for manual choice.

@@ -2,8 +2,9 @@
  * Registers a printer family whose entries all share one device identifier, the bare driver name,
  * and hands matching devices to a DitheredDriver filter. getPrinters lists every model plus a
  * generic entry for manual choice. detectPrinters scores the models found in a printer's reported
- * capabilities. createFilter builds the job filter for any device name that contains the driver
- * name.
+ * capabilities, and falls back to the generic entry only when no model is found and the printer
+ * reports the language string of this family. createFilter builds the job filter for any device
+ * name that contains the driver name.
  */
 package app.printer.driver;
 
@@ -24,7 +25,7 @@
 public class AbleSystemsDriver extends PrinterDriver {
     /**
      * Model table shared by listing and detection, so adding a model here makes it both selectable
-     * and detectable.
+     * and detectable. A printer matched to a model here is not offered the generic entry as well.
      */
     private static final String[] ABLE_MODELS= new String[] { "Ap1200", "Ap1300", "Ap1310", "Ap1400" };
 
@@ -34,6 +35,8 @@
 
     @Override
     public List<DriverEntry> getPrinters() {
+        // Manual choice always includes the generic entry, whereas detection holds it back once a
+        // model is found.
         List<DriverEntry> entries= new ArrayList<>();
 
         for (String modelName: ABLE_MODELS) {
@@ -51,24 +54,36 @@
 
     @Override
     public List<DriverEntry> detectPrinters(PrinterCapabilities capabilities) {
-        // The generic entry is offered only when the printer reports this exact language string,
-        // so it can appear with or without any model hit, always at score 2.
-        final String driverModel= "application/vnd.cups-raster 100 rastertoasl";
-
         List<DriverEntry> result= new ArrayList<>();
 
-        // This printer supports multiple models including:
-        //   Ap1400, Ap1310, Ap1300 & Ap1200.
+        // Every model in the table that the printer reports gets its own entry. Any such hit also
+        // rules out the generic entry below.
         for (String model : ABLE_MODELS) {
             if (capabilities.containsKeyword(model)) { // Not strict startsWithTerm
                 result.add(new DriverEntry(name, name, "Able_Systems " + model, 0));
             }
         }
 
-        if (capabilities.supportsLanguage(driverModel)) {
+        if (needsGenericEntry(result, capabilities)) {
             result.add(new DriverEntry(name, name, "Generic Able_Systems", 2));
         }
 
         return result;
     }
+
+    /**
+     * Decides whether detection falls back to the generic entry. All entries share one device
+     * identifier, so next to a specific model the generic entry would only repeat the same choice
+     * under a vaguer label.
+     *
+     * @param modelEntries entries already found for specific models
+     * @param capabilities capabilities reported by the printer
+     * @return true if no model was found and the printer reports the language string
+     */
+    private static boolean needsGenericEntry(List<DriverEntry> modelEntries,
+                                             PrinterCapabilities capabilities) {
+        final String driverModel= "application/vnd.cups-raster 100 rastertoasl";
+
+        return modelEntries.isEmpty() && capabilities.supportsLanguage(driverModel);
+    }
 }
